The only way to find out whether a reception configuration request would be accepted is to send updateRecepDg, which commits it if nothing fails. Operators need to try a request first and leave the stored configuration untouched.

Please support a method named checkRecepDg that takes the same request, goes through the same validation and writes, raises the same errors up to the final commit, and keeps nothing. On success it should answer with Set false, meaning accepted but not stored. Today that name is ignored and answered with Set true. updateRecepDg and every other method name must behave as they do now.

The service has one useful method today. execute reads the method name, compares it with the literal "updateRecepDg", runs the private updateRecepDg when they match, commits, and answers with a Set element whose value is always true. There is no way to ask the question "would this be accepted?" without also accepting the consequences, because a request that survives the writes is committed straight afterwards.

That matters for this kind of request because it is several writes in one. The comment above updateRecepDg says that data goes first, then status, then the communication settings if enabled, all on the same connection. A problem can therefore appear in validation or in any of those writes, and the caller learns of it only by attempting the real change. Someone preparing a configuration has good reason to rehearse it.

The present structure already gives me most of what I need. Autocommit is off, and the writes stay uncommitted until execute commits. A rehearsal is thus the same work with a different ending: roll back where the update commits. I need no second copy of the rules and no knowledge of what each write checks.

The alternative the code suggests is a lighter check that runs only the mandatory field validation and stops before the writes. I reject it because it would approve requests that the database then refuses, or that fail because the register has changed in the meantime, since updateRecepDg declares GcgcCorruptedRegisterException as well as SQLException. A check that says yes more often than the update does is worse than none. Running the real writes keeps the two answers together, and it keeps them together when someone later adds another write to updateRecepDg.

I also consider a flag inside the request instead of a method name. That would change the request document and its class, while the method name is already the thing execute dispatches on. A new name, checkRecepDg, fits the existing shape and leaves the update request alone. It has to be a public name because clients send it, so it goes into the comment on execute together with the meaning of the answer.

Take a request whose method is "checkRecepDg" under the present lines. The compareTo against "updateRecepDg" gives -18, from the difference between the first letters, so the branch is skipped, conn.commit() runs on an empty transaction, and the client gets Set true. Nothing was validated, yet the answer looks like success. Under the new lines soloComprobar is true, the branch is entered, the writes run, endTransaction calls conn.rollback(), and the client gets Set false.

Now take "updateRecepDg". At present compareTo gives 0, the writes run, the commit follows and the answer is Set true. Under the new lines soloComprobar is false, the first half of the condition still holds, endTransaction takes its else branch and commits, and setValue receives the negation of false, which is true. A name such as "updaterecepdg" gives 32 in the comparison and is not the check name either, so it still skips the writes, commits and answers true. I find that lenience questionable, but refusing unknown names would alter what existing clients receive, and this task does not ask for it.

The value in the answer needs a decision. Returning true for a check would make it indistinguishable from a stored configuration, which is dangerous if a client mixes up the two calls. Set false reads naturally as "nothing was set". The risk is that someone takes false for a rejection, so the comment on execute says outright that a rejected request arrives as an exception and never as false. The result keeps the same single element, so clients need no new format.

The place of the rollback deserves care. The finally block of execute already rolls back, so I could simply skip the commit for a check and let that cleanup do the rest. But there a failing rollback is only logged, so the caller would be told that nothing was stored when that is not certain. An explicit rollback before the result is built lets the SQLException leave through the same try as a failed commit would. The later rollback in finally then has nothing left to undo, which is harmless.

There is one honest gap. An error that only the commit itself raises, for example a constraint deferred to the end of the transaction, cannot show up in a check, because a check never commits. I do not know of a portable way around that, and I would rather state it in the comment on endTransaction than let anyone assume the check is absolute. For the same reason the request can still fail later if another user changes the configuration between the check and the update.

A rehearsal also has costs worth knowing. While it runs it probably holds the same row locks as the update, for about as long, and any sequence numbers drawn by the writes are probably not given back. Both seem acceptable for a call made by a person preparing a change. What has to be confirmed is that no method of CenOpeConfRecepDgHelper commits by itself or works on another connection; the comment on updateRecepDg says the writes stay uncommitted on the shared one, so I expect this to hold.

Null handling must not shift by accident. I compute soloComprobar with METHOD_CHECK.equals(methodName), which is false for a null name, and I keep methodName.compareTo as the first half of the condition. A null name therefore fails at the same comparison as today instead of slipping through to a commit. The two names become constants so that the dispatch and the check cannot drift apart through a mistyped literal.

Some comments become false and have to follow. The description at the top of the file speaks only of updateRecepDg and of a commit, the note above the dispatch says any other name skips the update, the one above the result says the value is true, and the one on updateRecepDg says the writes wait until execute commits. Each should now cover both endings. It also remains to be checked that whatever routes requests to this service, and the request class itself, accept the new method name, as that is probably configured elsewhere.

A test should pin the ending more than the writes. With a recording connection, checkRecepDg should show a rollback, no commit and Set false, while updateRecepDg should show one commit and Set true. The same invalid request sent under both names should raise the same exception with the same message. A connection whose rollback throws should make the check fail instead of answering false. Against a real database, reading the configuration before and after a successful check should give equal values, and an unknown name should still answer true.

@@ -1,10 +1,15 @@
 /*
- * Applies an updateRecepDg request as one transaction. execute loads the localized bundle, takes a
- * pooled connection with autocommit off, and for that method validates the request and writes
- * through CenOpeConfRecepDgHelper. It writes the data, then its status, and when the shared switch
- * is on, the communication settings. The work is then committed and a result whose Set value is
- * true is returned. Failures are logged and rethrown as BusinessRuleExceptions with code -100, and
- * the finally block rolls back and frees the connection.
+ * Applies an updateRecepDg request as one transaction, or rehearses it when the method is
+ * checkRecepDg. execute loads the localized bundle, takes a pooled connection with autocommit off,
+ * and for either method validates the request and writes through CenOpeConfRecepDgHelper. It writes
+ * the data, then its status, and when the shared switch is on, the communication settings.
+ *
+ * The work of updateRecepDg is then committed and a result whose Set value is true is returned. The
+ * work of checkRecepDg is rolled back instead and the Set value is false: the request was accepted
+ * but nothing was stored.
+ *
+ * Failures are logged and rethrown as BusinessRuleExceptions with code -100, for a check as well as
+ * for an update, and the finally block rolls back and frees the connection.
  */
 package com.cydenex.ocen.operacion.domain;
 
@@ -44,6 +49,26 @@
 	/** Instancia para la traza de la aplicación */
 	private Log logInstance = Log.getInstance(); 
 
+	/** Método que aplica la configuración y la deja confirmada en BBDD. */
+	private static final String METHOD_UPDATE = "updateRecepDg";
+	/**
+	 * Método que recorre los mismos pasos que METHOD_UPDATE y los deshace al terminar. Sirve para
+	 * saber si una petición sería aceptada sin modificar la configuración.
+	 */
+	private static final String METHOD_CHECK = "checkRecepDg";
+
+	/**
+	 * Runs the method named in the request inside one transaction.
+	 *
+	 * updateRecepDg stores the configuration and answers with Set true. checkRecepDg takes the same
+	 * request and goes through the same validation and the same writes, but undoes them and answers
+	 * with Set false. A request that is rejected raises an exception under both methods, so Set
+	 * false never stands for a rejection.
+	 *
+	 * @param request the configuration request, with the same content for both methods
+	 * @return a result whose Set value tells whether the transaction was committed
+	 * @throws BusinessRuleException if the request is rejected or the database work fails
+	 */
 	public Result execute(Request request)
 		throws BusinessRuleException, InvalidResult, InvalidRequest {
 
@@ -83,25 +108,31 @@
 
 			methodName = method.getMethodName() ;
 
+			// Decides how the transaction ends and which Set value is returned, not which steps
+			// are run.
+			boolean soloComprobar = METHOD_CHECK.equals(methodName);
+
 
 			
 			CenOpeConfRecepDgData estructura_trabajo = null;
 
 			estructura_trabajo = new CenOpeConfRecepDgData();
 
-			// iret is not inspected afterwards. Any other method name skips the update and still
-			// commits and returns the success result.
-			if (methodName.compareTo("updateRecepDg") == 0)	{
+			// iret is not inspected afterwards. A check runs the very same writes as the update, so
+			// that whatever makes them fail is found by both. Any other method name skips the
+			// writes and still commits and returns the success result.
+			if (methodName.compareTo(METHOD_UPDATE) == 0 || soloComprobar)	{
 					iret = updateRecepDg(conn, request, estructura_trabajo);
 			}
 
-			/* Realizamos el commit de la transacción */
-			conn.commit();
+			/* Cerramos la transacción: commit, o rollback si solo se comprueba */
+			endTransaction(conn, soloComprobar);
 		
-		// The success result carries only a Set element whose value is true.
+		// The result carries only a Set element. Its value is true after a commit and false after
+		// a check, which has stored nothing.
 		rs = new CenOpeConfRecepDgResultDOMImpl();
 		ICenOpeConfRecepDgResult.Set salida = new ICenOpeConfRecepDgResult.Set();
-		salida.setValue(true);
+		salida.setValue(!soloComprobar);
 		((CenOpeConfRecepDgResultDOMImpl) rs).setSet(salida);
 			
 		}catch (java.lang.IllegalArgumentException e){
@@ -158,10 +189,30 @@
 	}
 
 	/**
+	 * Ends the transaction opened by execute. A check is rolled back here and not left to the
+	 * finally block of execute: there a failed rollback is only logged, and the caller would be
+	 * told that nothing was stored without that being certain.
+	 *
+	 * An error that only the commit itself raises, such as a deferred constraint, is not seen by a
+	 * check.
+	 */
+	private void endTransaction(Connection conn, boolean soloComprobar) throws SQLException {
+		if (soloComprobar) {
+			/* Deshacemos las escrituras de la comprobación */
+			conn.rollback();
+		} else {
+			/* Realizamos el commit de la transacción */
+			conn.commit();
+		}
+	}
+
+	/**
+	 * Does the work of both updateRecepDg and checkRecepDg, without knowing which one was asked for.
 	 * Reads the user id first, then validates the request before chargeData fills the working
 	 * structure from it and the header. The helper writes run in a fixed order on the shared
 	 * connection (data, then status, then communication settings if enabled) and stay uncommitted
-	 * until execute commits. Always returns 0, so failures reach execute only as exceptions.
+	 * until execute ends the transaction, with a commit for an update and a rollback for a check.
+	 * Always returns 0, so failures reach execute only as exceptions.
 	 */
 	private int updateRecepDg(Connection conn, Request request, CenOpeConfRecepDgData estructura_trabajo)
 	throws BusinessRuleException, isf.servlets.InvalidRequest, java.lang.IllegalArgumentException,
